The import tab's unit table always lists units in the order they were added. Once a source has dozens of tables or queries, finding a particular unit, or seeing which units write to the same collection, means scanning the whole list. Clicking a column header should sort the rows by that column's text, case-insensitively, with the usual arrow shown in the header. A second click on the same header should reverse the order. Sorting changes only what is displayed: the underlying unit list and the order units are run in stay as they are.

The table is a plain TableViewer fed by ArrayContentProvider, with the controller's live list, controller.units, as its input. Four columns are built by the static helper addColumn, and each gets a ColumnLabelProvider that turns a DataNode into text through a Function. Those functions are the source dataset's name, the target database, the target collection and the insertion mode's long description. Nothing sets a comparator on the viewer and no header has a listener, so the rows always appear in list order. Clicking a header does nothing.

The text each column shows is already available as a Function<DataNode, String>, and that is exactly what a sort key needs. Sorting by the displayed text is what a user expects from clicking a header: the order they see matches the words in that column. I don't need a separate key per column. addColumn can hand its own text function to the sorter when its header is clicked.

I will use a small ViewerComparator subclass kept as a private nested class. It remembers the last clicked TableColumn, the key function and a direction flag. The viewer gets one instance, and every addColumn call receives that instance. A comparator on the viewer sorts only the elements the viewer shows. It never reorders controller.units, and that is the behaviour I want. The controller, and probably JobRunner when it walks the included units, keep working on the list in the order units were added. Anything that reads the selection goes through the viewer's selected elements, not through row positions, so sorting cannot mix up which unit gets edited or removed.

Another approach would be to sort controller.units in place when a header is clicked. That would be wrong here. The list is the controller's model, it may decide run order, and the table comment says the viewer only needs a refresh after the controller changes the list. Reordering the model from the view would quietly change what a run does. Keeping the sort in the viewer leaves that comment true: after any controller change a refresh re-sorts the rows automatically.

Before any header is clicked the comparator has no key, and compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on an Object array, which is probably stable, so every pair comparing equal leaves the rows in list order. The table therefore looks exactly as it does today until the user clicks a header. I set the comparator just after setInput rather than before it. That way the refresh setComparator triggers runs against real input and not a null one.

The direction rule lives in one expression in sortBy: ascending becomes true when the clicked column differs from the remembered one, and otherwise it flips. The first click on any header therefore sorts ascending, a second click on the same header sorts descending, a third sorts ascending again, and moving to a different header starts ascending. After sortBy, the header listener sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the platform draws the arrow, then calls viewer.refresh().

Comparison uses String.CASE_INSENSITIVE_ORDER. Table names from SQL sources often mix cases, and a plain compareTo would put every capitalised name before every lowercase one. A column function may return null, for example a target database or collection that has not been set yet, so textOf maps null to an empty string before comparing. Such units therefore sort first when ascending and last when descending, and the comparator does not throw.

Take three units whose sources are "orders", "Customers" and "items", added in that order. Today the Source column shows orders, Customers, items, and clicking its header changes nothing. With the sorter, the first click gives Customers, items, orders, because the comparison ignores case and c comes before i, which comes before o. A second click gives orders, items, Customers. Clicking Target Collection next sorts ascending by collection name no matter what direction Source was in. Through all of this controller.units still holds orders, Customers, items.

One visible side effect: while a sort is active, a unit the controller adds shows up at its sorted position instead of at the bottom of the table. That follows from sorting in the viewer, and I think it is what a user sorting by name expects. The greyed foreground for excluded units still comes from the same label provider, so it is unaffected. The status line and the run button's enabled state are computed from controller.units in unitsChanged, and sorting touches neither.

Beyond the sorter, the other changes are small. addColumn gets the sorter as a new parameter. Because the helper is private, the only callers are the four calls in the constructor, and I update all of them. The header listener is a SelectionAdapter on column.getColumn(). The new imports are Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events, and TableColumn from SWT widgets. No public or package-visible member changes. menu, runButton, controller, setStatus and runFinished stay as they are, so the controller, the menu listener, JobRunner and the tests still compile and behave the same.

I also keep the comment above the addColumn calls. It says the source column shows the root dataset's name, which stays true. The new comment above the sorter explains the click rule and that rows keep the controller's order until a header is clicked. The nested class's Javadoc records that only the display is sorted.

A test should build the view on a shell as the existing menu test does, add a few units with mixed-case source names to controller.units, and refresh. It should then fire SWT.Selection on the first column through notifyListeners and check the text of table items 0 to 2 in column 0, ascending. Firing it again should give the descending order. The test should also check that getSortDirection reports SWT.UP and then SWT.DOWN, and that controller.units keeps its original order after both clicks. A further case is a unit whose target collection is null: clicking that header must not throw, and that unit must come first.

@@ -15,14 +15,19 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableColumn;
 
 import com.mongodb.client.MongoClient;
 
@@ -58,15 +63,19 @@
         TableViewer viewer = new TableViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Clicking a column header sorts the rows by that column's text; a second click on the same
+        // header reverses the order. Until a header is clicked, the rows keep the controller's order.
+        ColumnSorter sorter = new ColumnSorter();
         // A unit's source column shows the name of its model's root dataset, which is the table
         // name or the query unit's name.
-        addColumn(viewer, "Source", 260, unit -> unit.getModel().getRootDataset().getName());
-        addColumn(viewer, "Target Database", 160, DataNode::getTargetDatabase);
-        addColumn(viewer, "Target Collection", 160, DataNode::getTargetCollection);
-        addColumn(viewer, "Insertion Mode", 320, unit -> unit.getInsertionMode().toLongDescription());
+        addColumn(viewer, sorter, "Source", 260, unit -> unit.getModel().getRootDataset().getName());
+        addColumn(viewer, sorter, "Target Database", 160, DataNode::getTargetDatabase);
+        addColumn(viewer, sorter, "Target Collection", 160, DataNode::getTargetCollection);
+        addColumn(viewer, sorter, "Insertion Mode", 320, unit -> unit.getInsertionMode().toLongDescription());
         // The controller's live list is the input, so the table needs only a refresh after the
         // controller changes the list.
         viewer.setInput(controller.units);
+        viewer.setComparator(sorter);
         GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(viewer.getControl());
         // This must be done before the menu, double-click and key listeners below can call the
         // controller.
@@ -95,10 +104,20 @@
         unitsChanged();
     }
 
-    private static void addColumn(TableViewer viewer, String title, int width, Function<DataNode, String> text) {
+    private static void addColumn(TableViewer viewer, ColumnSorter sorter, String title, int width, Function<DataNode, String> text) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        TableColumn header = column.getColumn();
+        header.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sorter.sortBy(header, text);
+                viewer.getTable().setSortColumn(header);
+                viewer.getTable().setSortDirection(sorter.ascending ? SWT.UP : SWT.DOWN);
+                viewer.refresh();
+            }
+        });
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -111,6 +130,37 @@
                 return ((DataNode) element).isExcluded() ? viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
             }
         });
+    }
+
+    /**
+     * Orders the rows by the text of the last clicked column. Only the display is sorted; the
+     * controller's list, and so the order in which units are run, stays as it is.
+     */
+    private static class ColumnSorter extends ViewerComparator {
+        private TableColumn column;
+        private Function<DataNode, String> key;
+        boolean ascending = true;
+
+        void sortBy(TableColumn clicked, Function<DataNode, String> text) {
+            // A second click on the same header reverses the order; another header starts ascending.
+            ascending = clicked != column || !ascending;
+            column = clicked;
+            key = text;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // With no header clicked yet, every pair is equal and the list order is kept.
+            if (key == null)
+                return 0;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(textOf(e1), textOf(e2));
+            return ascending ? result : -result;
+        }
+
+        private String textOf(Object element) {
+            String text = key.apply((DataNode) element);
+            return text == null ? "" : text;
+        }
     }
 
     private void unitsChanged() {
